If the main product picture fails to load on the first try, its loading time is never measured again on that page, even when a retry succeeds. A retry after a failure should be timed afresh, so slow recoveries show up in monitoring. A picture already timed successfully should not be timed twice.

In onStart, the elvis on mainPictureTrace means a span is created and started only while that field is null. When the load at position 1 fails, onError sets started to false but leaves the span in the field. The next onStart therefore finds a non-null mainPictureTrace and does nothing, and the onSuccess that follows has no started span to stop, as the comment in onError already says. A single failure thus ends the measurement for as long as the delegate lives.

I want onError to drop the span, so that the existing elvis creates a new one on the next start. The other option is to keep the span and start its tracer again from onStart. That relies on a tracer being restartable after it was left running, which I would have to check, and it risks counting the failed attempt's time. A new span per attempt avoids both problems. I still leave the failed tracer unstopped, as today, because stopping it would probably report a failed load under the same name as successful ones.

The span must be dropped only while it is started. If an error arrives after a successful load, started should already be false, and clearing the field then would let a later rebind, probably served from cache, add a second and misleading sample. If the field is null, onError does nothing. The comments on the field and in onStart describe the old lifetime, so they have to change too.

Take the sequence start, error, start, success at position 1. At present the second start is ignored and nothing is reported. With the change, the error sets mainPictureTrace to null, the second start creates a span, and the success can stop it, so the retry alone is measured. For start, success, error, start, the span stays in place and the last start is ignored, exactly as now. A test should pin down both sequences by counting created spans: two in the first and one in the second.

@@ -83,7 +83,9 @@
     private var indicatorsState: IndicatorsViewStateHolder? = null
     private var composeIndicatorsState: ComposeIndicatorsStateHolder? = null
     /**
-     * Created once, on the first image-load start at position 1, and kept for later loads.
+     * Created on an image-load start at position 1 while there is none. It is kept after a
+     * successful load, so that the picture is timed only once, and dropped after a failed load,
+     * so that the next attempt is timed with a new span.
      */
     private var mainPictureTrace: ApmSpan? = null
     /**
@@ -132,7 +134,7 @@
             if (position == 1) {
                 // The elvis applies to the whole chain, so a span is created and started only
                 // while mainPictureTrace is null; once it is set, later onStart calls do nothing,
-                // even after an error.
+                // until onError drops the span of a failed load.
                 mainPictureTrace ?: apm.createSpan("product_page_main_picture_loading").apply {
                     if (!started) {
                         started = true
@@ -155,9 +157,12 @@
 
         override fun onError(position: Int, state: ImageLoadingItem.State) {
             if (position == 1) {
-                // Only the flag is cleared here, without stopping the tracer, so a later onSuccess
-                // will not stop it.
-                mainPictureTrace?.started = false
+                // The span of a failed load is dropped without stopping its tracer, so the next
+                // onStart creates a new one. A span that is no longer started belongs to a load
+                // that has already been timed, so it is kept.
+                if (mainPictureTrace?.started == true) {
+                    mainPictureTrace = null
+                }
             }
         }
     }
